A child with many achievements gets every one drawn as a badge in the selection row, however little room the row has. Let a screen limit how many badges each row shows, so crowded rows stay readable. Screens that set no limit must look as they do now.

When a row is bound, the badge container is emptied and the loop then inflates one badge view for every entry in getArrAchievementData(). Nothing bounds that loop, so the width of the strip depends entirely on how much a child has achieved, and the screen using the adapter has no say in it. A narrow list such as a navigation drawer probably has room for only a few icons.

I want the limit to belong to the adapter and be optional. The welcome screen and the navigation drawer both construct the adapter with a context, a list and a listener, so I leave the constructor alone and add a setter, setMaxBadges. The field behind it starts at Integer.MAX_VALUE, which in practice means no limit. Having callers shorten the achievement lists themselves would be worse, because that alters the ChildDetail objects, which other screens may well read too.

Inside the loop I compare the container's child count with the limit before inflating anything. Since removeAllViews() runs just before the loop, that count is exactly the number of badges already placed for this child, so I need neither a separate counter nor any assumption about the collection type beyond its being iterable. For a child with eight achievements, the present loop builds eight badges; with a limit of three it stops after the first three in list order, and with no limit it still builds eight. A child with two achievements gets two under a limit of three.

Zero or a negative limit stops the loop at once and leaves the strip empty, which I state in the setter's comment. The setter also calls notifyDataSetChanged(), so a limit set after rows are on screen takes effect on them. A test should pin down the untouched default, a limit below and above the achievement count, zero, and a recycled holder rebound to another child, where leftover badges must not count towards the limit.

@@ -32,11 +32,23 @@
     private ArrayList<ChildDetail> mData;
     private Context mContext;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // Most badges shown in one row. Every badge is shown unless setMaxBadges is called.
+    private int maxBadges = Integer.MAX_VALUE;
 
     public ChildSelectionAdapter(Context context, ArrayList<ChildDetail> data, AdapterView.OnItemClickListener onItemClickListener) {
         this.mContext = context;
         this.mData = data;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many achievement badges each row shows. The first ones in the child's list are
+     * kept. Zero or less shows no badges.
+     */
+    public void setMaxBadges(int maxBadges) {
+        this.maxBadges = maxBadges;
+        // Rows already on screen have to be rebuilt with the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +72,11 @@
         // badges, which would otherwise pile up.
         holder.llBadges.removeAllViews();
         for (AchievementData achievementData : data.getArrAchievementData()) {
+            // The container started empty, so its child count is the number of badges so far.
+            if (holder.llBadges.getChildCount() >= maxBadges) {
+                break;
+            }
+
             // Inflated against the container for layout params but not attached, since addView
             // below attaches it.
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_home_badge, holder.llBadges, false);
